The icon-style item holder assumes the horizontal grid always has exactly three columns. The first/last column test and the "first row has no top gap" test are both hard-wired to three. An adapter that lays these items out in two or four columns gets the wide edge padding on the wrong items, and the top gap on the wrong row. The holder should accept the column count from whoever creates it, through an extra constructor argument, and place margins to match. Existing callers that pass only the view and orientation must keep today's three-column layout exactly. A count below one should be rejected.

Today `setupLeftAndRight` decides an item's side margins with `appData.getIndex() % 3 == 0` for the left column and `(appData.getIndex() - 2) % 3 == 0` for the right column. Everything else falls into the middle branch. A second pass then keeps those side margins and sets the top margin to 0 when `appData.getIndex() <= 2`, or to `qb_px_10` otherwise. The bottom is always 0. Both the 3 and the 2 encode a three-column grid, and nothing in the holder lets a caller say otherwise.

The cost shows up as soon as the horizontal grid uses another span. Take four columns. Index 3 is the last item of the first row, so it should carry `qb_px_27` on the right and no top gap. Under the present lines, 3 % 3 == 0, so it is treated as a left column and gets 27 left and 14 right. Because 3 > 2, it also gets a top of `qb_px_10` while still in the first row. Index 2 satisfies `(2 - 2) % 3 == 0`, so it gets 27 on the right even though it sits in the middle. The grid ends up with ragged padding and a stepped first row.

I want the column count to be state of the holder, fixed at construction, since it belongs to the layout the adapter builds and never changes per item. The existing two-argument constructor is what both adapters call today, with `BaseMoreGameItemViewHolder.HORIZONTAL` or `VERTICAL`. It has to keep compiling and keep behaving the same. So I keep it and have it delegate through `this(...)` to a new three-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 3. The three-argument constructor does what the old one did: it calls `super(itemView, orientation)` and looks up the five views. It also stores the count in a final field. A small `getColumnCount()` lets an adapter or a test read back what the holder was built with.

An alternative the code suggests is to pass the count into `setData`, next to the item. I prefer the constructor. `setData` is called on every bind, and the count would then have to be threaded through both adapters' `onBindViewHolder` for a value that never varies. Another option is to derive the count from the item's layout params or the parent's layout manager. That would tie the holder to a particular `RecyclerView` layout manager it does not otherwise know about. The layout params are only guaranteed to be `MarginLayoutParams`, which the casts already assume. Letting the creator state the count is the least coupled choice.

In the new side-margin logic, the column is `appData.getIndex() % columnCount`. Column 0 gets `paddingMargin` on the left, and anything else gets `normalMargin`. Column `columnCount - 1` gets `paddingMargin` on the right, and anything else gets `normalMargin`. I compute left and right independently instead of keeping the three-way if-chain. The chain cannot express the one-column case, where the single item is both first and last and should get the wide padding on both sides. With the old chain's shape, the first branch would win and the right side would get only 14.

For three columns this must reproduce the old results exactly, so I check each residue. Index 0: column 0, so 27 left and 14 right, the same as the old first branch. Index 1: column 1, neither first nor last, so 14 and 14, the same as the middle branch. Index 2: column 2, the last, so 14 left and 27 right, the same as the old `(index - 2) % 3 == 0` branch. Index 5 was the example in the method's comment. Under the old lines, (5 - 2) % 3 == 0, giving 14 left, 27 right and top 10. Under the new lines, 5 % 3 == 2, the last column, giving 14 left, 27 right and, since 5 is not below 3, top 10. It is identical.

The first-row test becomes `appData.getIndex() < columnCount`. For three columns, `index < 3` is the same as the old `index <= 2`. For four columns, index 3 now gets a top of 0, and index 4 is the first item to get `qb_px_10`. I keep the two-pass structure around the side margins and the top margin as it stands. Only the two conditions change, so the order of writes into the layout params stays as it was.

Taking the four-column example again with the new lines: index 3 is column 3, the last. It gets 14 left, 27 right and top 0, which is what the grid needs. Index 2 is column 2, a middle column, so it gets 14 on both sides and top 0. Index 5 is column 1, so 14 and 14 with a top of 10. I put that four-column case into the method's comment beside the three-column one, since the existing comment names the literal modulus and would otherwise be false.

A column count of zero would make `%` throw `ArithmeticException` deep inside a bind, and a negative count would give nonsense columns. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the bad value. That makes a misconfigured adapter fail when the holder is created, not on the first horizontal bind. Item indexes are probably never negative, since they come from the item's position in the list. I do not try to give negative indexes any particular meaning.

The vertical path, `setupTopAndBottom`, stacks items in a single list. It keys only on `appData.getIndex() == 0` for the top gap of `qb_px_12`, so the column count has no bearing on it. I leave its logic alone and add a sentence to its comment saying the count plays no part there. That way nobody expects a vertical holder built with a count to change. The class header comment also says margins depend on orientation and index. It gains a mention of the column count and its default of three.

Nothing else in the holder changes. The click listener, badge handling, tracking and text binding stay exactly as they are. `setData` still dispatches on `getOrientation()` to the same two methods. Both adapters continue to construct the holder with two arguments and get the three-column layout. An adapter that switches its grid span would pass the same span as the third argument.

A test should pin down several cases. With the default constructor, indexes 0, 1, 2 and 5 in horizontal orientation must get the margins listed above. With four columns, indexes 0, 2, 3 and 4 must get 27/14 with top 0, 14/14 with top 0, 14/27 with top 0, and 27/14 with top 10. With one column, index 0 must get 27 on both sides and top 0, and index 1 the same sides with top 10. Constructing with 0 must throw. `getColumnCount()` must report 3 for the two-argument constructor.

@@ -3,7 +3,7 @@
  * and the button share one click listener. That listener clears the new flag locally and by
  * broadcast, hides the badge, opens the app link and tracks a click. The bound data is kept so
  * trackShown can send a show event later. Item margins depend on the orientation and the app's
- * index.
+ * index; in the horizontal grid they also depend on the column count, which defaults to three.
  */
 package com.fenvabex.libpromo.ui.adapter;
 
@@ -26,6 +26,11 @@
 
 public class MoreGameNormalItemViewHolder extends BaseMoreGameItemViewHolder{
 
+    /**
+     * Column count used when none is given, matching the three-column horizontal grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView descView;
@@ -37,13 +42,34 @@
      */
     private MoreGameAppData gameAppData;
 
+    /**
+     * Number of columns the horizontal grid lays items out in. Only setupLeftAndRight reads it.
+     */
+    private final int columnCount;
+
     public MoreGameNormalItemViewHolder(@NonNull View itemView, int orientation) {
+        this(itemView, orientation, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount columns per row in the horizontal grid; must be at least 1. It has no
+     *                    effect in the vertical list.
+     */
+    public MoreGameNormalItemViewHolder(@NonNull View itemView, int orientation, int columnCount) {
         super(itemView, orientation);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         iconView = itemView.findViewById(R.id.im_icon);
         titleView = itemView.findViewById(R.id.tv_title);
         descView = itemView.findViewById(R.id.tv_desc);
         newTagView = itemView.findViewById(R.id.im_new);
         getButtonView = itemView.findViewById(R.id.tv_get);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -80,10 +106,12 @@
     }
 
     /**
-     * Sets horizontal margins by index % 3. Index 0 mod 3 gets qb_px_27 on the left and qb_px_14
-     * on the right. Index 2 mod 3 gets qb_px_14 left and qb_px_27 right. The middle column gets
-     * qb_px_14 on both sides. For example, index 5 has (5 - 2) % 3 == 0, giving 14 left, 27 right
-     * and a top of 10. The item's layout params must be MarginLayoutParams, or the casts throw.
+     * Sets horizontal margins by the item's column, index % columnCount. The first column gets
+     * qb_px_27 on the left and the last column gets qb_px_27 on the right; every other side gets
+     * qb_px_14. With one column the item gets qb_px_27 on both sides. For example, with three
+     * columns index 5 is in column 2, the last one, giving 14 left, 27 right and a top of 10; with
+     * four columns index 5 is in column 1, giving 14 on both sides and a top of 10. The item's
+     * layout params must be MarginLayoutParams, or the casts throw.
      */
     private void setupLeftAndRight(MoreGameNormalAppData appData){
 
@@ -91,25 +119,23 @@
         int normalMargin = itemView.getResources().getDimensionPixelSize(R.dimen.qb_px_14);
         int paddingMargin = itemView.getResources().getDimensionPixelSize(R.dimen.qb_px_27);
 
-        if (appData.getIndex() % 3 == 0) {
-            ((ViewGroup.MarginLayoutParams)itemView.getLayoutParams()).setMargins(paddingMargin, 0, normalMargin, 0);
-        } else if((appData.getIndex() - 2) % 3 == 0){
-            ((ViewGroup.MarginLayoutParams)itemView.getLayoutParams()).setMargins(normalMargin, 0, paddingMargin, 0);
-        }else {
-            ((ViewGroup.MarginLayoutParams)itemView.getLayoutParams()).setMargins(normalMargin, 0, normalMargin, 0);
-        }
+        int column = appData.getIndex() % columnCount;
+        int leftMargin = column == 0 ? paddingMargin : normalMargin;
+        int rightMargin = column == columnCount - 1 ? paddingMargin : normalMargin;
+        ((ViewGroup.MarginLayoutParams)itemView.getLayoutParams()).setMargins(leftMargin, 0, rightMargin, 0);
 
         // A second pass keeps the left and right margins just set, then sets the top to 0 for
-        // indexes 0 to 2 (the first row) and to qb_px_10 for later rows. The bottom is always 0.
+        // indexes below columnCount (the first row) and to qb_px_10 for later rows. The bottom is
+        // always 0.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
 
-        layoutParams.setMargins(layoutParams.leftMargin, appData.getIndex() <= 2 ? 0 : margin10,
+        layoutParams.setMargins(layoutParams.leftMargin, appData.getIndex() < columnCount ? 0 : margin10,
                 layoutParams.rightMargin,0);
     }
 
     /**
      * Keeps the existing side margins. Only the first item (index 0) has no top gap; every other
-     * item gets qb_px_12 above it.
+     * item gets qb_px_12 above it. The column count plays no part here.
      */
     private void setupTopAndBottom(MoreGameNormalAppData appData){
         int margin12 = itemView.getResources().getDimensionPixelSize(R.dimen.qb_px_12);
